When the user picks a different sort in the portfolio orders sheet, the choice is saved and the sheet closes, but the screen that opened it is not told. Let the owner learn of an actual sort change, so it can reorder its list. Existing listeners must keep working unchanged.

A tap on a sort row writes the sort to AppConfig, checks the row's radio button from the stored value and calls dismiss(). FilterToggleListener only has onShowCancelledToggled and onShowFilledToggled, so a new sort never reaches the owner through it. The owner has to look at AppConfig again after the sheet closes, and it cannot tell a changed sort from an unchanged one unless it remembers the old value itself.

I extend FilterToggleListener instead of adding a fourth constructor parameter. PortfolioOrdersFragment already passes itself as the listener, so the channel exists and the constructor call stays as it is. The interface name fits a sort callback loosely, but renaming it would break that fragment. The new method has an empty default body, so an implementer that does not override it still compiles and sees no difference. The fragment probably refreshes in some other way today, and whether it should override the method is a separate step.

The callback should mean a real change, so the click handler compares sortType with the stored sort before the write as well as after it. Suppose sort A is stored and the user taps B. Today B is saved and the sheet closes with no report; with the new lines the listener also receives B. If the user taps A while A is stored, the write and the dismissal still happen, but nothing is reported. If the stored sort is not B after the write, the radio stays unchecked as it does now, and the callback is skipped too, because the owner would otherwise be told of a sort that is not in effect.

The call comes after dismiss(), so work in the listener does not delay the request to close the sheet, and AppConfig already holds the new sort by then. A null listener is skipped, as the field is optional. The header comment says that the dialog only reports toggles, so it needs a sentence about the sort. A test should pin down one callback with B when B replaces A, and none when A is tapped again.

@@ -3,7 +3,7 @@
  * and cancelled orders are shown. Construction inflates the layout and fills it in one pass: first
  * one radio row per sort type, read from and written to AppConfig, then two switch rows whose
  * clicks are forwarded to the optional listener. The dialog itself writes no filter flags and only
- * reports toggles.
+ * reports toggles. A changed sort is saved first and then reported to the same listener.
  */
 package app.activity.portfolio
 
@@ -38,6 +38,12 @@
     interface FilterToggleListener {
         fun onShowCancelledToggled()
         fun onShowFilledToggled()
+
+        /**
+         * Called after a sort type other than the previous one has been saved to AppConfig.
+         * Does nothing by default, so listeners interested only in the filters can ignore it.
+         */
+        fun onPortfolioOrdersSortTypeChanged(sortType: PortfolioOrdersSortType) {}
     }
 
     init {
@@ -65,13 +71,20 @@
             }
 
             itemView?.setOnClickListener {
+                val wasStoredSort = sortType == AppConfig.instance.getPortfolioOrdersSortType()
                 // The new sort type is saved before the dialog is dismissed, and the tapped row is
                 // checked from the stored sort.
                 AppConfig.instance.setPortfolioOrdersSortType(sortType)
                 // The check is read back from AppConfig rather than set directly, so the row
                 // reflects whatever the stored sort is after the write.
-                radioButton?.isChecked = sortType == AppConfig.instance.getPortfolioOrdersSortType()
+                val isStoredSort = sortType == AppConfig.instance.getPortfolioOrdersSortType()
+                radioButton?.isChecked = isStoredSort
                 dismiss()
+
+                // Tapping the sort that was already stored changes nothing and is not reported.
+                if (isStoredSort && !wasStoredSort) {
+                    listener?.onPortfolioOrdersSortTypeChanged(sortType)
+                }
             }
 
             itemsContainer?.addView(itemView)
